The audit checks in the trip controller tests only look at each row's to-status. A row with the wrong from-status would still pass, and so would a chain with a gap, because the status-change test compares to-statuses in any order and looks up only one from/to pair directly. Each audit step should be checked as a from and to pair, so the whole chain of status changes is covered.

Today `auditTrail` maps each active audit row for a trip code to `TripAudit::getToStatus` and returns that list. `statusMovesOnlyForwardAndEachChangeIsAudited` checks it with `containsExactlyInAnyOrder` against VEHICLE_ASSIGNED, LOADING_START, IN_TRANSIT, POD_UPLOADED and COMPLETE. It then calls `findByCodeAndFromStatusAndToStatusAndIsActiveTrue` for a single step, LOADING_START to IN_TRANSIT. The other four rows are never checked for their from-status. Suppose the service recorded the POD_UPLOADED step as coming from LOADING_START, or left the from-status null on the POD_UPLOADED and COMPLETE changes. The five to-statuses would still match and the test would pass. The cancel test has the same blind spot: it checks VEHICLE_ASSIGNED then CANCELLED, but not that the cancel row starts from VEHICLE_ASSIGNED.

I want a second helper next to `auditTrail` that turns each row into one comparable value carrying both statuses. The form is "FROM>TO" built from the enum names, and a null from-status is written "NONE". I use strings and not a pair type because AssertJ failure messages then read plainly, and the test class needs no new import or type. One lookup per step through the repository finder could also work, but it takes five calls. It would also miss an extra unexpected row, and `containsExactly` catches that. I leave `auditTrail` and the existing single-step lookup as they are, because no check is dropped.

The creation row is the edge case. The first test already asserts that its from-status is null, so I render it as "NONE>VEHICLE_ASSIGNED". The helper must not call `name()` on a null from-status, so it checks for null first. `getToStatus` always has a value in these tests, because `auditTrail` already maps it into a `List<TripStatus>` and compares it against real statuses. In the status test I keep the any-order comparison that the to-status check uses, since repository order is not relied on there. The cancel test already relies on order with `containsExactly`, so its new check does too.

Here is the example for the status test. It runs create, LOADING_START by id, IN_TRANSIT by code, a repeated IN_TRANSIT, a refused LOADING_COMPLETE, a refused FOO, then POD_UPLOADED, COMPLETE and a refused CANCELLED. Today it yields the five to-statuses above. The new helper yields "NONE>VEHICLE_ASSIGNED", "VEHICLE_ASSIGNED>LOADING_START", "LOADING_START>IN_TRANSIT", "IN_TRANSIT>POD_UPLOADED" and "POD_UPLOADED>COMPLETE". Each from-status equals the previous to-status, so the repeated and refused requests left no step behind. For the cancelled trip in the cancel test, the steps are "NONE>VEHICLE_ASSIGNED" then "VEHICLE_ASSIGNED>CANCELLED".

Only this test class changes. The comment above the five-row check stays true. The new assertions get their own short comments saying what the chain proves. The new helper gets a javadoc in the style of the one on `auditTrail`, which explains the "NONE" spelling of the creation row.

@@ -62,6 +62,17 @@
         .map(TripAudit::getToStatus).collect(Collectors.toList());
   }
 
+  /**
+   * Lists each active audit row for a trip code as "FROM>TO", in repository order; the creation
+   * row has no from-status and shows as "NONE>" followed by its to-status.
+   */
+  private List<String> auditSteps(String code) {
+    return tripAuditRepository.findAllByCodeAndIsActiveIsTrue(code).stream()
+        .map(row -> (row.getFromStatus() == null ? "NONE" : row.getFromStatus().name()) + ">"
+            + row.getToStatus().name())
+        .collect(Collectors.toList());
+  }
+
   @Test
   void createTripGivesSequenceCodeAndAuditRowAndRefusesSecondTripOfOrder() throws Exception {
     String order = unique("ORD");
@@ -252,6 +263,11 @@
     assertThat(auditTrail(trip.getCode())).containsExactlyInAnyOrder(TripStatus.VEHICLE_ASSIGNED,
         TripStatus.LOADING_START, TripStatus.IN_TRANSIT, TripStatus.POD_UPLOADED,
         TripStatus.COMPLETE);
+    // Each accepted change starts from the status the previous one reached, so the rows form one
+    // unbroken chain from creation to COMPLETE.
+    assertThat(auditSteps(trip.getCode())).containsExactlyInAnyOrder("NONE>VEHICLE_ASSIGNED",
+        "VEHICLE_ASSIGNED>LOADING_START", "LOADING_START>IN_TRANSIT", "IN_TRANSIT>POD_UPLOADED",
+        "POD_UPLOADED>COMPLETE");
     // Each audit row records its from and to pair; this finds the LOADING_START to IN_TRANSIT
     // step.
     TripAudit inTransit = tripAuditRepository.findByCodeAndFromStatusAndToStatusAndIsActiveTrue(
@@ -281,6 +297,9 @@
     // The order matters here: creation first, then the cancel.
     assertThat(auditTrail(trip.getCode())).containsExactly(TripStatus.VEHICLE_ASSIGNED,
         TripStatus.CANCELLED);
+    // The cancel row starts from the status the creation row reached.
+    assertThat(auditSteps(trip.getCode())).containsExactly("NONE>VEHICLE_ASSIGNED",
+        "VEHICLE_ASSIGNED>CANCELLED");
     postJson("/trip/cancel-trip/" + again.getId() + "/", "").andExpect(status().isOk());
     // The old id now gives 404 instead of the earlier 400, because its row is inactive.
     postJson("/trip/cancel-trip/" + trip.getId() + "/", "").andExpect(status().isNotFound());
